Today the SDK asks the server for its address table exactly once. If that single request returns nothing, or returns a reply with no usable addresses, the SDK stops quietly. No address table is handed to FDSDK, and the update module is never started for the rest of the session. On mobile networks a first request often fails only briefly, so one bad moment at start-up leaves the game without its service addresses.

The fetch should try again a few times, with a growing pause between tries, before giving up. When it finally gives up, it should leave a log line saying so.

The current background thread builds the query URL from the app, channel, logic channel, SDK version, version code and sub id. It calls FDHttpUtils.httpGet once and logs the URL with the result. It then parses the reply with FDJsonUtils.resultMessage and copies it into the address map. If the result is null or the map is still empty, it returns. Otherwise it fills in the payFinish default if that key is missing, calls setAddress, and starts ApkUpdata on the main thread. The weak point is that single return. Nothing ever calls getAllUrls again on failure. The only caller I know of is FDSDK, which does new FDUrlUtils().getAllUrls() and probably does so once during initialisation. So a single transient network failure costs the whole session both its address table and its update check.

What I want is a bounded retry inside the same worker thread. I will add two constants to the class: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The fetch, the log line, the parse and the copy into the map move into a loop. The loop breaks as soon as the same success condition holds that the code checks today, namely a non-null result and a non-empty map. The existing null-or-empty check stays after the loop and now means "every attempt failed". It gains one warning log that says how many attempts were made, and then returns as before. The payFinish default, setAddress and the main-thread ApkUpdata start stay exactly as they are, so a successful fetch behaves as it does today.

I considered retrying by calling getAllUrls again from inside the failure branch. That would start a new thread for each retry and re-read FD_URL each time. It would also make the number of attempts hard to bound or to follow in the log. Keeping the loop in the one thread keeps the URL built once and the threads to one. It also makes the whole life of the fetch a straight line from the first request to either setAddress or the final warning.

The pause grows with the attempt number. A private helper, waitBeforeRetry, sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop only waits while attempt is below MAX_ATTEMPTS. The worst case therefore adds six seconds of waiting on a background thread and never touches the main thread. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the run method returns at once. An interrupt is a request to stop, and running more network calls after it would ignore that.

There is one edge case I keep deliberately. The map is created once per FDUrlUtils instance and is reused. If an instance is called a second time, its map may already hold entries, and then only a null result counts as failure. The present check has the same property, and I reuse that check unchanged rather than change what counts as success. Copying a failed attempt's reply into the map is also harmless in the same way it is today. A null result already goes through resultMessage and jsonObjectInsertToMap in the current code.

Two examples show the difference. Suppose the first request returns null and the second returns a JSON object with several addresses but no payFinish. Today the thread returns after the first call, setAddress is never called, and the update module never starts. With the loop, the thread waits 2000 ms and fetches again. It fills the map, adds the payFinish default, calls setAddress, and starts ApkUpdata on the main thread. Now suppose all three requests return null. Today there is one request and a silent return. With the loop there are three requests, three "获取地址" log lines, waits of 2000 ms and 4000 ms between them, one warning about the three failed attempts, and the same return without setAddress.

The file header comment describes the flow. I extend it with a sentence about the retries so that it stays true. I also update the comment above the failure check, since that check now means the last attempt has failed rather than the only one. No public name changes. getAllUrls keeps its signature, and the call from FDSDK compiles and behaves as before whenever the server answers on the first try.

A test should pin down three things. First, a reply that succeeds on the first try makes exactly one request with no delay. Second, a reply that fails once and then succeeds leads to setAddress and the update start. Third, a persistently failing reply makes exactly MAX_ATTEMPTS requests and never calls setAddress. An interrupted thread should stop without making further requests.

@@ -2,7 +2,8 @@
  * Fetches the SDK's table of service addresses on a background thread: it queries the FD_URL
  * address with the app, channel and version identifiers, copies the JSON reply into the address
  * map and hands the map to FDSDK. Only after that does it start the update module on the main
- * thread.
+ * thread. When the reply is missing or holds no addresses, the request is tried again a few
+ * times with a growing pause before the fetch gives up.
  */
 package com.bridevan.sdk.utils;
 
@@ -18,6 +19,12 @@
  * 获取游戏所用到的地址抽到统一的类中
  */
 public class FDUrlUtils {
+
+    /** 请求地址表的最多次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Map<String, String> address;
 
@@ -42,14 +49,24 @@
                         + "&sdkVersionCode=" + FDSDK.getInstance().getSDKVersionCode()
                         + "&versionCode=" + FDSDK.getInstance().getVersionCode()
                         + "&subId=" + FDSDK.getInstance().getSubId();
-                String result = FDHttpUtils.httpGet(httpUrl);
-                FDSDK.wLog("FDSDK", "获取地址：" + httpUrl + ", The result is " + result);
-                JSONObject jObject = FDJsonUtils.resultMessage(result);
-                FDJsonUtils.jsonObjectInsertToMap(address, jObject);
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = FDHttpUtils.httpGet(httpUrl);
+                    FDSDK.wLog("FDSDK", "获取地址：" + httpUrl + ", The result is " + result);
+                    JSONObject jObject = FDJsonUtils.resultMessage(result);
+                    FDJsonUtils.jsonObjectInsertToMap(address, jObject);
+                    if (result != null && address.size() > 0) {
+                        break;
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
 
-                // A missing reply or an empty table stops here, so setAddress and the update
-                // module are skipped.
+                // A missing reply or an empty table after the last attempt stops here, so
+                // setAddress and the update module are skipped.
                 if (result == null || address.size() == 0) {
+                    FDSDK.wLog("FDSDK", "获取地址失败，已尝试 " + MAX_ATTEMPTS + " 次");
                     return;
                 }
                 if (!address.containsKey("payFinish")) {
@@ -67,4 +84,17 @@
             }
         }).start();
     }
+
+    /**
+     * 重试前等待，等待时间随次数递增；线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
